When a provider task is stuck waiting for its lock, nothing in the program can say which task is holding it or how long it has done so. The base class takes and returns locks without remembering either, a failed release is logged without naming the task, and a provider is cleaned up silently while its tasks still hold locks.

Let the rest of the program ask, across all providers, which tasks wait for or hold locks and for how long. Name the task in the failed-release message, and log leftover tasks at cleanup. Locking itself must behave as before.

In the present code obtainLock asks the policy for a lock type, gets a Lockable from getLockable, calls lock on it if there is one, and returns it. releaseLock takes that Lockable back and calls unlock. Between those two calls the only trace of the task is a local variable in the caller. The task name and the object path are both at hand in obtainLock, and both are forgotten as soon as it returns.

That matters most when a lock is contended. A call to lock probably blocks until the lock is free, so a task that takes long under its lock holds up every other task that needs the same one. From outside, all that can be learned is that some calls do not return. Which task is in the way, on which thread and since when is not kept anywhere in this class, although this is the one place that knows it.

Two smaller gaps have the same cause. If unlock throws, releaseLock writes "releaseLock failed: " and the exception, and that is all it can write, since it receives only the Lockable. And cleanup has an empty body, so a provider can be put away while one of its tasks still holds a lock, without a word about it. A record of locked tasks serves all three needs.

I keep that record as one static list in the base class instead of a field per provider. The locks are picked from the object path through getLockable, so tasks of different providers probably meet on the same lock, and a per-provider list would show the waiting task but often miss the holder. Each entry does keep its provider, because cleanup must speak only about its own tasks. A Vector fits the style of the file and is synchronized for single operations.

The other route would be to put the bookkeeping into the lock classes. They would know the holder more directly, but they see only a lock type, not a task name, so their interface would have to grow and every user of it would be touched. Doing it in obtainLock and releaseLock costs no signature change. Both the instance and the method provider bases call these two as a pair, obtainLock before the work and releaseLock after it, so they get the record for free.

The entry has to exist before lock is called, otherwise a waiting task would be invisible at exactly the moment it is interesting. So obtainLock adds a LockedTask first, with its time set to the request, and marks it held once lock returns, resetting the time so that the figure then means time held. If lock throws, the finally block sees that the entry was never held and takes it out again, and the exception travels on to the caller unchanged.

Tasks that run unlocked stay out of the list. A negative lock type still returns null before anything else happens, and a null from getLockable now returns null directly, which is the same result as before. Only a task with a real lock gets an entry, so the list never claims that something is waiting when no lock is involved.

Finding the entry at release needs some care, because releaseLock gets only the Lockable and the same instance may be held by several tasks if a lock type allows sharing. findLockedTask therefore looks for a held entry with that very instance on the current thread, newest first, so nested use on one thread is undone in the right order. If the thread has none, it falls back to the newest held entry for that lock. That keeps the number of entries right when another thread does the release, though with shared holders it may drop the wrong name.

The entry goes away only after unlock has succeeded. If unlock throws, the lock is probably still taken, and keeping the task listed is the honest answer. The price is that between unlock and the removal a second task can already be shown as holder for an instant. I accept that in a diagnostic view, since removing the entry first would hide a lock that failed to come free.

Take two threads that run tasks named start and stop on an object named Sample, both mapped to one lock. Thread worker-1 gets it, worker-2 arrives a second later, and two seconds after that someone wants to know what is going on. Under the present lines there is nothing to ask. With the new ones getLockedTasks returns two strings: Sample.start on thread worker-1 has held the lock for about 3000 ms, and Sample.stop on thread worker-2 has waited for it for about 2000 ms. Both carry the same hexadecimal lock tag, which links the waiter to its holder.

Now let unlock throw an IllegalStateException with the text "not owner" for worker-1. Today the log line reads "releaseLock failed: java.lang.IllegalStateException: not owner". With the new lines it begins with the same text and continues in parentheses with the description of Sample.start, its thread, the lock tag and the time held. If no entry matches, for instance because the lock was obtained some other way, the message is exactly the old one. The exception is still swallowed as it is now.

In cleanup I only log. Releasing leftover locks there is tempting, but the task may still be working under its lock, and the unlock would come from a foreign thread. Waiting for the tasks could hang the shutdown of the provider. A subclass that overrides cleanup without calling the base will not get the message, which still has to be checked. The same goes for any code that calls unlock itself on a lock from obtainLock: its entry would stay in the list, so such places should go through releaseLock.

A test should use a small subclass whose getLockable returns a fake Lockable, with a policy that gives a real lock type. It should pin that the task is listed as waiting while lock blocks, as held afterwards, and not at all after releaseLock. It should also check that a throwing lock leaves no entry and lets the exception out, that a throwing unlock keeps the entry, that two nested tasks on one thread disappear newest first, and that an unlocked task never appears.

@@ -19,7 +19,8 @@
 /**
  * Base of the providers that the CIM object manager loads (object paths): keeps the handle the object
  * manager hands in, its internal instance store and the namespace of the current call, and takes the
- * lock that PIHscLockPolicy names for each task.
+ * lock that PIHscLockPolicy names for each task. Tasks are recorded while they wait for or hold their
+ * lock, see getLockedTasks.
  */
 public abstract class PIHscProviderBase implements CIMProvider
 {
@@ -27,6 +28,12 @@
     protected InstanceProvider m_InnerIProvider = null;
     protected String m_Namespace = null;
 
+    /**
+     * The tasks of all providers that wait for or hold a lock, oldest first. One list for all,
+     * because tasks of different providers can meet on the same lock.
+     */
+    private static final Vector s_LockedTasks = new Vector();
+
     public void initialize(CIMOMHandle handle) throws CIMException
     {
         m_CimomHandle = (ProviderCIMOMHandle) handle;
@@ -34,8 +41,18 @@
             m_InnerIProvider = m_CimomHandle.getInternalProvider();
     }
 
+    /**
+     * Logs the tasks of this provider that still wait for or hold a lock; their locks are left alone.
+     */
     public void cleanup() throws CIMException
     {
+        Object[] tasks = s_LockedTasks.toArray();
+        for (int i = 0; i < tasks.length; i++)
+        {
+            LockedTask task = (LockedTask) tasks[i];
+            if (task.m_Provider == this)
+                com.ibm.hmc.logger.HMCLogger.log("cleanup with unfinished task: " + task.describe());
+        }
     }
 
     protected void setNameSpace(CIMObjectPath op) throws CIMException
@@ -50,6 +67,18 @@
     protected boolean hasPermission()
     {
         return true;
+    }
+
+    /**
+     * One line of text for each task, of any provider, that waits for or holds a lock, oldest first.
+     */
+    public static Vector getLockedTasks()
+    {
+        Vector descriptions = new Vector();
+        Object[] tasks = s_LockedTasks.toArray();
+        for (int i = 0; i < tasks.length; i++)
+            descriptions.add(((LockedTask) tasks[i]).describe());
+        return descriptions;
     }
 
     /**
@@ -75,7 +104,8 @@
 
     /**
      * Takes the lock of the task with the lock type the policy names; a task with no lock type
-     * (-1) or no lock instance runs unlocked and null is returned.
+     * (-1) or no lock instance runs unlocked and null is returned. Any other task is recorded from
+     * here until releaseLock.
      */
     protected Lockable obtainLock(String taskname, CIMObjectPath cop, Vector propvals) throws PIHscServerException, CIMException
     {
@@ -83,22 +113,61 @@
         if (lockType < 0)
             return null;
         Lockable theLock = getLockable(taskname, cop, propvals);
-        if (theLock != null)
+        if (theLock == null)
+            return null;
+        LockedTask task = new LockedTask(this, cop.getObjectName() + "." + taskname, theLock);
+        s_LockedTasks.add(task);
+        try
+        {
             theLock.lock(lockType);
+            task.m_Since = System.currentTimeMillis();
+            task.m_Held = true;
+        }
+        finally
+        {
+            if (!task.m_Held)
+                s_LockedTasks.remove(task);
+        }
         return theLock;
     }
 
+    /**
+     * The newest task of this thread that holds the lock, else the newest of any thread, else null.
+     */
+    private static LockedTask findLockedTask(Lockable theLock)
+    {
+        LockedTask found = null;
+        Object[] tasks = s_LockedTasks.toArray();
+        for (int i = tasks.length - 1; i >= 0; i--)
+        {
+            LockedTask task = (LockedTask) tasks[i];
+            if (task.m_Lock != theLock || !task.m_Held)
+                continue;
+            if (task.m_Thread == Thread.currentThread())
+                return task;
+            if (found == null)
+                found = task;
+        }
+        return found;
+    }
+
+    /**
+     * Gives the lock back. A task whose lock cannot be released stays recorded as its holder.
+     */
     protected void releaseLock(Lockable theLock)
     {
         if (theLock == null)
             return;
+        LockedTask task = findLockedTask(theLock);
         try
         {
             theLock.unlock();
+            s_LockedTasks.remove(task);
         }
         catch (Exception e)
         {
-            com.ibm.hmc.logger.HMCLogger.log("releaseLock failed: " + e);
+            com.ibm.hmc.logger.HMCLogger.log("releaseLock failed: " + e
+                + (task == null ? "" : " (" + task.describe() + ")"));
         }
     }
 
@@ -119,4 +188,32 @@
     {
         return (level <= Trace.LEVEL);
     }
+
+    /**
+     * A task that waits for its lock or, once m_Held is set, holds it; m_Since is the start of either.
+     */
+    private static class LockedTask
+    {
+        final PIHscProviderBase m_Provider;
+        final String m_Name;
+        final Lockable m_Lock;
+        final Thread m_Thread = Thread.currentThread();
+        volatile long m_Since = System.currentTimeMillis();
+        volatile boolean m_Held = false;
+
+        LockedTask(PIHscProviderBase provider, String name, Lockable lock)
+        {
+            m_Provider = provider;
+            m_Name = name;
+            m_Lock = lock;
+        }
+
+        String describe()
+        {
+            return m_Name + " on thread " + m_Thread.getName()
+                + (m_Held ? " has held lock " : " has waited for lock ")
+                + Integer.toHexString(System.identityHashCode(m_Lock))
+                + " for " + (System.currentTimeMillis() - m_Since) + " ms";
+        }
+    }
 }
